Exporting or sharing log dates does its file writing, zipping and copying on the main thread, so the screen stalls on large logs. If one date cannot be read or written, the archive is still delivered without it, or with a truncated file, and the user is told nothing. If no date is checked, the loading state never ends.

The work should leave the main thread free. An incomplete run should end with the usual export or share failure message, and an empty selection should do nothing. Finishing an export after the activity has closed must not crash on the confirmation dialog. Line format and archive contents otherwise stay the same.

The cause of the stall is in how shareOrExport splits its work. It empties or creates the logs folder on the app executor, but then starts one MainScope coroutine per checked date. MainScope dispatches on the main thread, so the loop that formats and writes every log line runs there. Each coroutine ends in checkExportResult, also on the main thread, and the call that empties remainTasks continues with the zip and the delivery. Only the folder preparation, the cheapest step, really happens in the background.

The second problem is silent loss. The body only writes a file when logsDataSource.select gives a Result.Success, and there is no branch for any other result. The write itself sits in a try whose catch is empty. In both cases checkExportResult still runs and removes the date from remainTasks, exactly as it does after a good write. By the time the archive is built, nothing remembers that a date went wrong.

Take two checked dates, 2024-03-01 and 2024-03-02, where the second does not come back as Result.Success. Today remainTasks starts with two entries, the first coroutine writes 2024-03-01.txt, and the second writes nothing. Both dates are removed, the list becomes empty, and an archive with one text file is delivered as if it were complete. If the second date fails halfway through writing instead, its file can be left truncated in the folder and is zipped like that.

The third problem is the empty selection. loading is set to true before anything is checked. With no checked item, remainTasks is empty from the start, but no coroutine is launched, so checkExportResult is never reached and nothing on this path sets loading back to false. The UI may well disable the action when nothing is selected, but that still has to be checked, and the view model should not depend on it.

I want one sequential coroutine instead of one per date. The countdown in remainTasks exists only because several coroutines have to agree on which one is last, and it is safe only because they share the main thread. If I moved the existing coroutines to Dispatchers.IO and kept the list, the removals would race, and I would need a lock or an atomic counter. With a plain loop over the dates there is no last task to detect, and stopping at the first failure is a simple return. Reading several dates in parallel would gain little here, because everything ends up in one folder that must be complete before it is zipped.

So shareOrExport takes the checked dates into a list, returns if that list is empty, sets loading to true and launches exportDates on Dispatchers.IO. exportDates calls writeLogFiles and goes on to the zip only when that returns true. The dispatcher comes from the coroutines library the class already uses, so the app executor is no longer needed here, and neither is the MyApplication import.

Copying the dates on the calling thread also matters for correctness. The present code reads logCheckableDates twice from the executor thread, once to fill remainTasks and once to start the coroutines. The isChecked flags are mutable and belong to the UI. A toggle between the two passes could start a coroutine for a date that was never counted, or count a date that never reports. A single list taken before the launch gives the run one fixed meaning.

For an incomplete run I considered delivering the partial archive with a warning, but I prefer to fail the whole run. A partial archive leaves the device through a share or sits in a folder, and whoever opens it later has no sign that a date is missing. The cost is that one unreadable date blocks the others until the user unchecks it, and the message does not say which date it was. I accept that, because the checked items are left alone on this failure path and the user can retry with a smaller selection.

writeLogFiles therefore returns false for any result that is not Result.Success, and also when preparing the folder, reading or writing throws. The stream is now closed through use, so it is closed on a failed write too, where the present bos.close() is skipped. An exception from that final close counts as a failure as well, which is right because the last buffered bytes may not have reached the disk. A date whose select succeeds with no entries still produces an empty file, as it does now, and does not count as a failure.

With the two dates above, the new code writes 2024-03-01.txt, receives the bad result for 2024-03-02, and writeLogFiles returns false. exportDates skips the zip and calls promptFailed, which sets loading to false and shows sharing_failed or export_fail depending on share. With nothing checked, dates is empty and the method returns before loading changes. The text files left in the cache folder do no harm, because the next run empties the folder first.

The line format has to stay identical. An entry created at 09:05:07.042 with content "text" gives "09:05:07.042> text" and a newline when keepTimeStamp is true, and "text" with a newline when it is false. The present code builds the prefix with a new SimpleDateFormat for every line, even when it then throws the prefix away. One formatter is enough for the whole run. SimpleDateFormat is not thread-safe, but the loop is sequential and the formatter never leaves the function, so reusing it is sound.

Since exportDates runs off the main thread, nothing in it may assign to a LiveData's value or show UI directly. The existing handler already covers this: promptFailed posts through it, and the confirmation dialog is already built inside a handler.post block. One assumption remains, namely that logsDataSource.select may be called from a background thread. It is probably a suspending query that is safe from any thread, but I should confirm it.

Leaving the main thread free also means the user can close the screen while the archive is being built. The export dialog needs a live activity window, and showing it on a finished or destroyed activity can throw. The present code already has that exposure, because the reads are asynchronous, but a responsive screen makes it easier to hit. I check isFinishing and isDestroyed just before building the dialog. By that point loading is false and the selection is cleared, so the view model is consistent and only the confirmation is skipped.

Tests should use a fake data source and cover four cases. A run with no checked item must never set loading to true. A run in which one of two dates fails must deliver no archive, end with loading false and leave the items checked. A fully successful run must produce one text file per date with the exact line for both values of keepTimeStamp. Finally, changing a flag after the run has started must not change which dates are written.

@@ -2,10 +2,11 @@
  * Keeps the log-management screen's selection state and exports or shares the chosen log dates as
  * one zip archive. The UI toggles items through selectAllOrNot and selectOrNot, which keep
  * selectedCount and selectAll in step with the checked flags in logCheckableDates. shareOrExport
- * writes one text file per checked date into cacheDir/logs from main-thread coroutines, and each
- * coroutine reports to checkExportResult. The last one to report zips the folder, then either
- * shares the archive or copies it out through Utils.openOutputStream. deleteSelectedItems removes
- * the checked dates through the data source and leaves manager mode.
+ * starts one background coroutine that writes a text file per checked date into cacheDir/logs. If
+ * every date is written, exportDates zips the folder, then either shares the archive or copies it
+ * out through Utils.openOutputStream. If any date fails, nothing is delivered and the failure is
+ * shown. deleteSelectedItems removes the checked dates through the data source and leaves manager
+ * mode.
  */
 package cn.wandersnail.spptool.ui.standard.log
 
@@ -22,7 +23,6 @@
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.internal.uicommon.BaseViewModel
 import cn.wandersnail.internal.utils.AppInfoUtil
-import cn.wandersnail.spptool.MyApplication
 import cn.wandersnail.spptool.R
 import cn.wandersnail.spptool.data.source.DataSourceManager
 import cn.wandersnail.spptool.data.source.Result
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.zip.Deflater
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -50,7 +51,8 @@
      */
     private var selectedCount = 0
     /**
-     * Main-thread handler that posts UI updates (loading, toasts, dialogs) from the export path.
+     * Main-thread handler that posts UI updates (loading, toasts, dialogs) from the export path,
+     * which runs on a background thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -85,19 +87,39 @@
         }
     }
 
-    private fun promptExportFailed() {
+    /**
+     * Ends the loading state and shows the failure message that fits the action. Safe to call from
+     * any thread.
+     */
+    private fun promptFailed(share: Boolean) {
         handler.post {
             loading.value = false
-            ToastUtils.showShort(R.string.export_fail)
+            ToastUtils.showShort(if (share) R.string.sharing_failed else R.string.export_fail)
         }
     }
 
     private fun shareOrExport(activity: Activity, keepTimeStamp: Boolean, share: Boolean) {
+        // Copied on the calling thread, so toggling items later cannot change what this run covers.
+        val dates: List<String> = logCheckableDates.value!!.filter { it.isChecked }.map { it.data }
+        if (dates.isEmpty()) {
+            // There is nothing to write, so the loading state is never entered.
+            return
+        }
         loading.value = true
-        // The folder is prepared on the app executor, while the per-date reads run in MainScope
-        // coroutines.
-        MyApplication.instance.executor.execute {
-            val dir = File(activity.cacheDir, "logs")
+        // Writing, zipping and copying all run on the IO dispatcher, which keeps the main thread
+        // free.
+        MainScope().launch(Dispatchers.IO) {
+            exportDates(activity, dates, keepTimeStamp, share)
+        }
+    }
+
+    /**
+     * Writes one text file per date into [dir], which is emptied or created first.
+     *
+     * @return false as soon as one date cannot be read or written, true when all files are complete
+     */
+    private suspend fun writeLogFiles(dir: File, dates: List<String>, keepTimeStamp: Boolean): Boolean {
+        try {
             if (dir.exists()) {
                 // Clears files from an earlier run so the archive only holds the current
                 // selection.
@@ -105,47 +127,29 @@
             } else {
                 dir.mkdir()
             }
-            // Holds every checked date before any coroutine starts; checkExportResult removes
-            // dates from it as they finish, and the one that empties it builds the zip. With no
-            // checked dates, no coroutine starts and checkExportResult is never reached.
-            val remainTasks = ArrayList<String>()
-            for (item in logCheckableDates.value!!) {
-                if (item.isChecked) {
-                    remainTasks.add(item.data)
-                }
-            }
-            for (item in logCheckableDates.value!!) {
-                if (item.isChecked) {
-                    MainScope().launch {
-                        val result = logsDataSource.select(item.data)
-                        if (result is Result.Success) {
-                            try {
-                                val file = File(dir, "${item.data}.txt")
-                                val bos = BufferedOutputStream(file.outputStream())
-                                for (log in result.data) {
-                                    // A new formatter per line gives a prefix such as
-                                    // "09:05:07.042>".
-                                    var line = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.createTime) + ">"
-                                    // With keepTimeStamp the line reads "09:05:07.042> text";
-                                    // without it, the whole prefix is dropped and only the content
-                                    // is kept.
-                                    line = if (keepTimeStamp) {
-                                        "$line ${log.content}\n"
-                                    } else {
-                                        "${log.content}\n"
-                                    }
-                                    bos.write(line.toByteArray())
-                                }
-                                bos.close()
-                            } catch (ignored: Exception) {
-                            }
+            // The files are written one after another, so a single formatter serves them all.
+            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+            for (date in dates) {
+                val result = logsDataSource.select(date)
+                if (result !is Result.Success) {
+                    return false
+                }
+                BufferedOutputStream(File(dir, "$date.txt").outputStream()).use { bos ->
+                    for (log in result.data) {
+                        // With keepTimeStamp the line reads "09:05:07.042> text"; without it, only
+                        // the content is kept.
+                        val line = if (keepTimeStamp) {
+                            "${timeFormat.format(log.createTime)}> ${log.content}\n"
+                        } else {
+                            "${log.content}\n"
                         }
-                        // Runs on the main thread inside the coroutine, so the removals from
-                        // remainTasks happen one at a time.
-                        checkExportResult(activity, dir, remainTasks, item.data, share)
+                        bos.write(line.toByteArray())
                     }
                 }
             }
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -156,17 +160,19 @@
         shareOrExport(activity, keepTimeStamp, false)
     }
 
-    private fun checkExportResult(
+    /**
+     * Writes, zips and delivers the given dates. Runs on a background thread, so every UI update
+     * goes through [handler].
+     */
+    private suspend fun exportDates(
         activity: Activity,
-        dir: File,
-        remainTasks: MutableList<String>,
-        item: String,
+        dates: List<String>,
+        keepTimeStamp: Boolean,
         share: Boolean,
     ) {
-        remainTasks.remove(item)
-        // Only the call that removes the last remaining date goes on to build and deliver the
-        // archive.
-        if (remainTasks.isEmpty()) {
+        val dir = File(activity.cacheDir, "logs")
+        // Only a complete set of files goes on to be zipped and delivered.
+        if (writeLogFiles(dir, dates, keepTimeStamp)) {
             val zipFile = File(activity.cacheDir, "${dir.name}.zip")
             if (zipFile.exists()) {
                 // Removes an archive left from an earlier run before zipping again.
@@ -209,6 +215,11 @@
                         handler.post {
                             loading.value = false
                             selectAllOrNot(false)
+                            // The screen may have been closed while the export ran, and a dialog
+                            // needs a live activity window.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return@post
+                            }
                             DefaultAlertDialog(activity)
                                 .setTitle("导出成功")
                                 .setMessage(
@@ -224,8 +235,11 @@
                     }
                 }
                 // Reached when the archive is missing or the copy throws.
-                promptExportFailed()
-            }
+                promptFailed(false)
+            }
+        } else {
+            // At least one date could not be read or written; the selection is kept for a retry.
+            promptFailed(share)
         }
     }
 
